Tinting a node affects only that node's own drawing. Opacity reaches everything beneath it, but red, green and blue stop at the node they were set on, so darkening or coloring a whole panel means setting the color on every descendant and restoring each one later. I want a node to be able to opt in to having its color multiplied into its whole subtree, staying correct when the color changes afterwards or the option is switched off. Nodes that do not opt in must draw exactly as today, and the color getters must keep reporting the node's own color.

The node already has half of this behavior. Alpha is inherited: setAncestorOpacity stores the parent's effective alpha in ancestorAlpha, multiplies it by the node's own a, and then walks on to the children. Red, green and blue have no such path. premultipliedR is r times premultipliedA and nothing else, so the only thing a parent contributes to a child's color is transparency.

The setters confirm that this is deliberate. setBlue carries a comment saying the children need no update because alpha is unchanged, and setColor walks the subtree only when a differs from the stored value. A caller who wants to dim a group without making it transparent has to touch each descendant and remember what each color was before.

Take a parent with r, g and b at 0.5 and alpha 1, and a child left at the white, opaque defaults. Today the parent ends up with premultipliedR 0.5, while the child keeps premultipliedR 1 and colored false, so it draws at full brightness over a darkened parent. With the option on, the child receives an inherited tint of 0.5, its premultipliedR becomes 1 * 0.5 * 1 = 0.5, and colored turns true.

This has to be an option and not the new default. Existing screens probably color a parent and expect its children to stay as they are, and View and Object3D both extend this class, so a changed default would reach every one of them. I therefore add a colorCascading flag that starts false, with setColorCascading and isColorCascading to change and read it.

The inherited part needs storage of its own. I keep it in ancestorR, ancestorG and ancestorB, next to ancestorAlpha and all starting at 1. Folding the tint into r, g and b directly would be shorter, but it would lose the node's own color: the values could not be restored when the option is switched off, and the getters that return those fields would start to report something the caller never set.

With the defaults the arithmetic is exactly what it was. The new product is r * ancestorR * premultipliedA, evaluated left to right, and multiplying by 1 leaves a float unchanged, so the result is the same r * premultipliedA as before. A tree in which nobody opts in keeps every ancestor tint at 1 and sends the same numbers to glColor4f.

For delivery I considered a second recursive walk just for the tint, and decided against it. propagateAncestorOpacity is protected, so a subclass may call it or override it, for instance when children are attached. If the tint travels through that same method, any such call refreshes both. Two separate walks could drift apart, and a change of alpha and color together would visit the subtree twice.

So the private method that receives the value from above becomes setAncestorColor and takes the parent as well as the opacity. It reads the parent's inherited tint and multiplies in the parent's own r, g and b only if that parent cascades. The signature of propagateAncestorOpacity stays as it is, and only the call it makes on each child differs. Renaming the receiver is safe because it is private.

A node in the middle that does not cascade needs a clear rule. I let it pass on what it received without adding its own color, because the opt-in of an ancestor is meant for the whole subtree. If a red ancestor cascades and a green node below it does not, the grandchild is tinted red only. Stopping the tint there would force every intermediate container to opt in too, which is nearly the chore I want to remove.

The two kinds of inheritance also have to combine. Suppose a cascading parent has r 0.5 and a 0.5, and its child has r 1 and a 0.5. The child's premultipliedA is 0.25 both now and afterwards. Its premultipliedR is 0.25 today and becomes 1 * 0.5 * 0.25 = 0.125. The tint itself is carried without alpha, so the parent's alpha is counted once and not twice.

Every color setter now has a reason to reach the children, but only when the node cascades and the value really differs. setRed, setGreen and setBlue compare before assigning and walk the subtree afterwards if needed. setColor extends its existing alpha condition with the same test, so a change to several channels still costs one walk. A node that does not cascade still does no walk for a pure RGB change, which matters if colors are animated every frame.

The same three products, or one of them, and the colored test are repeated in six places, and the extra factor would have to be added to each of them. I move them into updatePremultipliedColor. The single-channel setters then recompute all three channels instead of one, but the other two come from unchanged inputs, so they get the same values again. That is a few multiplications in exchange for one definition of the formula.

Switching the option must take effect at once. setColorCascading returns without work when the value is the same, and otherwise walks the subtree, so turning it off hands the children the inherited tint without this node's color. The node's own drawing is the same either way. One limit remains: a child attached later gets its tint with the next walk from above, just as it gets its alpha. Whether attaching already triggers such a walk still has to be checked, but if it goes through propagateAncestorOpacity the tint comes along.

A test should pin the default first: coloring a parent leaves the child's premultiplied values alone. Then it should turn cascading on both before and after setting the color, change a single channel, go through a middle node that does not cascade, mix in opacity, and switch the option off and expect the child back at its own values. It should also check that getColor on the child returns the child's own color throughout. No GL context is needed for any of that, since the premultiplied fields hold the outcome.

@@ -3,7 +3,8 @@
  * an optional texture and an RGBA color. render pushes the node's matrix, sets texture and color
  * state, calls the doRender hook and restores that state, then renders the children inside the
  * same matrix scope so transforms compose down the tree. Each node folds its ancestors' alpha into
- * premultiplied colors and passes the result to its children whenever its own alpha changes.
+ * premultiplied colors and passes the result to its children whenever its own alpha changes. A node
+ * whose color cascades also multiplies its RGB into every node below it.
  */
 package com.welronix.ui;
 
@@ -47,11 +48,20 @@
 		0, 0, 0, 1 };
 	protected float r = 1, g = 1, b = 1, a = 1;
 	/**
-	 * Own color multiplied by premultipliedA, which is own alpha times ancestorAlpha; these are
-	 * the values glColor4f receives.
+	 * Own color multiplied by the inherited tint and by premultipliedA, which is own alpha times
+	 * ancestorAlpha; these are the values glColor4f receives.
 	 */
 	protected float premultipliedR = 1, premultipliedG = 1, premultipliedB = 1, premultipliedA = 1;
 	protected float ancestorAlpha = 1;
+	/**
+	 * Inherited tint: the product of the RGB of all ancestors whose color cascades, without their
+	 * alpha. Stays 1 when no ancestor cascades.
+	 */
+	protected float ancestorR = 1, ancestorG = 1, ancestorB = 1;
+	/**
+	 * True when this node's own RGB is multiplied into its subtree.
+	 */
+	private boolean colorCascading = false;
 	/**
 	 * True when any premultiplied RGB channel differs from 1; only then does render set glColor4f
 	 * and reset it afterwards.
@@ -138,22 +148,38 @@
 		}
 	}
 
+	public boolean isColorCascading() {
+		return colorCascading;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
 
 	/**
-	 * Recomputes this node's premultiplied values from the parent's effective alpha, then
+	 * Recomputes the premultiplied RGB and the colored flag from the own color, the inherited tint
+	 * and premultipliedA, which must be up to date.
+	 */
+	private void updatePremultipliedColor() {
+		premultipliedR = r * ancestorR * premultipliedA;
+		premultipliedG = g * ancestorG * premultipliedA;
+		premultipliedB = b * ancestorB * premultipliedA;
+		colored = (premultipliedR != 1 || premultipliedG != 1 || premultipliedB != 1);
+	}
+
+	/**
+	 * Recomputes this node's premultiplied values from the parent's effective alpha and tint, then
 	 * recurses. For example, a = 0.5 under an ancestor alpha of 0.5 gives premultipliedA 0.25, and
-	 * r = 1 becomes 0.25.
-	 */
-	private void setAncestorOpacity(float opacity) {
+	 * r = 1 becomes 0.25, or 0.125 if the parent also cascades a red of 0.5. A parent that does
+	 * not cascade still passes on the tint it inherited itself.
+	 */
+	private void setAncestorColor(AbstractRenderableNode parent, float opacity) {
 		ancestorAlpha = opacity;
+		ancestorR = parent.colorCascading ? parent.ancestorR * parent.r : parent.ancestorR;
+		ancestorG = parent.colorCascading ? parent.ancestorG * parent.g : parent.ancestorG;
+		ancestorB = parent.colorCascading ? parent.ancestorB * parent.b : parent.ancestorB;
 		premultipliedA = a * ancestorAlpha;
-		premultipliedR = r * premultipliedA;
-		premultipliedG = g * premultipliedA;
-		premultipliedB = b * premultipliedA;
-		colored = (premultipliedR != 1 || premultipliedG != 1 || premultipliedB != 1);
+		updatePremultipliedColor();
 		propagateAncestorOpacity(premultipliedA);
 		
 	}
@@ -168,7 +194,7 @@
 		for (int i = 0; i < count; i++) {
 			AbstractRenderableNode child = (AbstractRenderableNode) children.elementAt(i);
 			
-			child.setAncestorOpacity(opacity);
+			child.setAncestorColor(this, opacity);
 		}
 	}
 	protected void doRender(GL10 gl) {
@@ -255,28 +281,29 @@
 	}
 	@Override
 	public void setBlue(float blue) {
+		boolean tintChanged = colorCascading && this.b != blue;
 		this.b = blue;
-		// Alpha is unchanged, so the current premultipliedA is reused and the children need no
-		// update.
-		this.premultipliedB = blue * this.premultipliedA;
-		colored = (premultipliedR != 1 || premultipliedG != 1 || premultipliedB != 1);
+		// Alpha is unchanged, so the current premultipliedA is reused and the children need an
+		// update only if they inherit this color.
+		updatePremultipliedColor();
+		if (tintChanged)
+			propagateAncestorOpacity(premultipliedA);
 	}
 	
 	@Override
 	public void setColor(float r, float g, float b, float a) {
+		boolean tintChanged = colorCascading && (this.r != r || this.g != g || this.b != b);
 		this.r = r;
 		this.g = g;
 		this.b = b;
-		// Only a change of alpha walks the subtree; otherwise the existing premultipliedA is kept.
-		if (this.a != a) {
+		// Only a change of alpha or of a cascading color walks the subtree; otherwise the existing
+		// premultipliedA is kept.
+		if (this.a != a || tintChanged) {
 			this.a = a;
 			premultipliedA = this.a * ancestorAlpha;
 			propagateAncestorOpacity(premultipliedA);
 		}
-		premultipliedR = this.r * premultipliedA;
-		premultipliedG = this.g * premultipliedA;
-		premultipliedB = this.b * premultipliedA;
-		colored = (premultipliedR != 1 || premultipliedG != 1 || premultipliedB != 1);
+		updatePremultipliedColor();
 	}
 	
 	@Override
@@ -286,11 +313,24 @@
 
 	
 
+	/**
+	 * Chooses whether this node's RGB is multiplied into its whole subtree, as its alpha always
+	 * is. Off by default. The children's own colors, as their getters report them, are not changed.
+	 */
+	public void setColorCascading(boolean cascading) {
+		if (colorCascading != cascading) {
+			colorCascading = cascading;
+			propagateAncestorOpacity(premultipliedA);
+		}
+	}
+
 	@Override
 	public void setGreen(float green) {
+		boolean tintChanged = colorCascading && this.g != green;
 		this.g = green;
-		this.premultipliedG = green * this.premultipliedA;
-		colored = (premultipliedR != 1 || premultipliedG != 1 || premultipliedB != 1);
+		updatePremultipliedColor();
+		if (tintChanged)
+			propagateAncestorOpacity(premultipliedA);
 	}
 
 	@Override
@@ -302,18 +342,17 @@
 			premultipliedA = ancestorAlpha * a;
 			propagateAncestorOpacity(premultipliedA);
 			
-			premultipliedR = r * premultipliedA;
-			premultipliedG = g * premultipliedA;
-			premultipliedB = b * premultipliedA;
-			colored = (premultipliedR != 1 || premultipliedG != 1 || premultipliedB != 1);
+			updatePremultipliedColor();
 		}
 	}
 
 	@Override
 	public void setRed(float red) {
+		boolean tintChanged = colorCascading && this.r != red;
 		this.r = red;
-		this.premultipliedR = red * this.premultipliedA;
-		colored = (premultipliedR != 1 || premultipliedG != 1 || premultipliedB != 1);
+		updatePremultipliedColor();
+		if (tintChanged)
+			propagateAncestorOpacity(premultipliedA);
 	}
 
 	/**
